Creating a Gears signer with a bad "device" argument misleads the caller. If the device cannot be resolved and the string is not of the form "name@gears", an IllegalArgumentException saying only "invalid device" replaces the real failure. If the name has no presets, the name is silently ignored and a signer is built on the default device anyway. "foo@gears@" is accepted as "foo@gears". In all these cases creation should fail with the ObjectCreationException from resolving the device, and the rejected string should be traceable. An empty device and a valid "name@gears" must keep working.

basicCreateInstance first asks DeviceTools.getDevice for the device named in args. When that throws an ObjectCreationException, the catch block takes the default Gears device and then calls extractPresetsFromDevice to see whether the device string was really a presets name. The fallback suits an empty device and "name@gears". The trouble is that every other string goes down the same path, and nothing there ever looks at the caught exception again.

Take "reader1" as the device, and suppose getDevice fails for it. Today split gives one token, the length check fails, and the caller receives IllegalArgumentException("invalid device"). The method declares ObjectCreationException, so a caller that handles the declared type misses this one, and the message names neither the string nor the reason the lookup failed. With the new lines the caller receives the exception that getDevice threw, with an IllegalArgumentException attached as suppressed whose message is "invalid device 'reader1', expected 'name@gears'".

The second case is quieter. For "foo@gears" where lookupPresets returns an empty Optional, extractPresetsFromDevice hands that empty value back, and this is the same answer it gives for an empty device string. The catch block cannot tell the two apart, skips the put, and goes on with the default device as if no name had been given. The signer then probably runs with whatever the device uses when "presets" is unset, or with a "presets" value the caller had supplied separately. A mistyped name should not end that way, so an unsuccessful lookup now counts as an invalid device, and an empty Optional means only that no device string was given.

The third case comes from split itself. Without a limit it drops trailing empty tokens, so "foo@gears@" becomes ["foo","gears"] and passes both checks. With a limit of -1 it becomes ["foo","gears",""], has three tokens and is rejected. "foo@" changes from one token to ["foo",""], which now has the right length but fails the comparison with "gears", so it stays invalid. "foo@gears" gives the same two tokens either way.

I considered throwing a fresh ObjectCreationException from extractPresetsFromDevice, but the one already caught is the better thing to report: it describes the first failure and its type is the declared one. Rethrowing it keeps its message and stack trace. The parsing problem is secondary information, and addSuppressed is the standard way to carry it along without replacing the main cause. That also lets the helper keep signalling bad input with IllegalArgumentException, as it does now.

The two steps in the catch block also need to swap. At present the default device is fetched before the string is examined, so if no default device can be had, that failure would probably hide the fact that the argument was wrong. Checking the string first means a bad argument is reported as such whatever the state of the default device. The put of "presets" still comes after both steps, so a rejected string adds nothing to args.

I leave "@gears" to the lookup. It splits into an empty name and "gears" with or without the limit, and lookupPresets is asked for the empty name as today. If that finds nothing, it is now rejected like any other unknown name. I see no need for a separate rule about empty names here.

Callers can notice three things: the exception type for malformed strings, a failure where an unknown presets name used to be ignored, and a failure for trailing "@" characters. Any code that catches IllegalArgumentException from this method for a bad device still has to be checked for, though the declared signature makes that unlikely. The class comment and the Javadoc of the helper describe the old rules, so both have to follow, and basicCreateInstance deserves a short description of when the fallback applies.

A test should pin down that an empty device still reaches the default device with no "presets" put, and that "foo@gears" with known presets puts their id. For "reader1", "foo@other", "foo@gears@" and an unknown name before "@gears", it should expect the very exception from resolving the device, one suppressed IllegalArgumentException that contains the device string, and no new "presets" entry in args.

@@ -1,8 +1,9 @@
 /*
  * Builds Gears signers for the common signer factory. It first resolves the "device" argument to a
- * Gears device. If that fails, it falls back to the default Gears device. In that case, a
- * "name@gears" device string is turned into a presets id under "presets", so args is modified
- * before the device creates the signer application.
+ * Gears device. If that fails, it falls back to the default Gears device, but only if the device
+ * string is empty or has the form "name@gears" with known presets. In the latter case the presets
+ * id is put under "presets", so args is modified before the device creates the signer application.
+ * For any other device string the failure of the first attempt is passed on to the caller.
  */
 package de.obvara.security.device.gears.processor;
 
@@ -24,9 +25,10 @@
 public class GearsDigestSignerFactory extends CommonSignerFactory<ISigner> {
 
 	/**
-	 * Returns empty for a null or empty string. "foo@gears" splits into ["foo","gears"] and looks
-	 * up presets "foo". "a@b@gears", "foo@other" or "foo@" (split drops the trailing empty token)
-	 * throw IllegalArgumentException.
+	 * Returns empty only for a null or empty string. "foo@gears" splits into ["foo","gears"] and
+	 * looks up presets "foo". Strings of any other form, such as "foo", "foo@", "a@b@gears",
+	 * "foo@other" or "foo@gears@", throw IllegalArgumentException, and so does a name for which
+	 * there are no presets.
 	 */
 	private static Optional<GearsSignerPresets> extractPresetsFromDevice(IArgs args) {
 		String deviceString = ArgTools.getString(args, "device", null);
@@ -34,26 +36,43 @@
 		if (StringTools.isEmpty(deviceString)) {
 			presetsOptional = Optional.empty();
 		} else {
-			String[] tokens = deviceString.split("@");
-			if (tokens.length != 2) {
-				throw new IllegalArgumentException("invalid device");
-			}
-			if (!"gears".equals(tokens[1])) {
-				throw new IllegalArgumentException("invalid device");
+			// The negative limit keeps trailing empty tokens, so "foo@gears@" is not accepted.
+			String[] tokens = deviceString.split("@", -1);
+			if (tokens.length != 2 || !"gears".equals(tokens[1])) {
+				throw new IllegalArgumentException(
+						"invalid device '" + deviceString + "', expected 'name@gears'");
 			}
 			presetsOptional = GearsSignerPresets.lookupPresets(tokens[0]);
+			if (!presetsOptional.isPresent()) {
+				throw new IllegalArgumentException(
+						"invalid device '" + deviceString + "', no presets '" + tokens[0] + "'");
+			}
 		}
 		return presetsOptional;
 	}
 
+	/**
+	 * Creates the signer on the device given in args, or on the default Gears device if "device" is
+	 * empty or names known presets as "name@gears".
+	 *
+	 * @throws ObjectCreationException if the device cannot be resolved and the fallback does not
+	 *                                 apply; the reason for that is attached as suppressed.
+	 */
 	@Override
 	protected GearsSigner basicCreateInstance(IArgs args) throws ObjectCreationException {
 		IDevice device;
 		try {
 			device = DeviceTools.getDevice(args, "device", GearsDeviceProvider.class);
 		} catch (ObjectCreationException e) {
+			Optional<GearsSignerPresets> presetsDevice;
+			try {
+				presetsDevice = extractPresetsFromDevice(args);
+			} catch (IllegalArgumentException invalidDevice) {
+				// No fallback for this string: report why the device itself was not found.
+				e.addSuppressed(invalidDevice);
+				throw e;
+			}
 			device = DeviceTools.getDefaultDevice(GearsDeviceProvider.class);
-			Optional<GearsSignerPresets> presetsDevice = extractPresetsFromDevice(args);
 			if (presetsDevice.isPresent()) {
 				args.put("presets", presetsDevice.get().getId());
 			}
